Paying all debts at once handles failure poorly. When the order request fails, the user only gets the common error message, even though the screen already has a specific alert for an order that could not be made. When no debts are held, tapping pay-all still asks the server for an order, although there is nothing to list in the breakdown. In both cases the user should see the same alert that an empty order id produces, and no order should be requested without debts. Errors not caused by an order request should keep the common message.

The pay-all flow can go wrong in three ways, and the presenter treats each one differently. If the server answers with an empty order id, `orderReceived` shows an alert built from `profile_debts_alert_message_not_make_order`. If the request itself fails, `requestOrderError` hides the progress bar and calls `showCommonErrorMessage`. If there are no debts to pay, `payAllDebtsClicked` does not notice and sends the request anyway. For the user, the first two outcomes mean the same thing, namely that no order exists, so the difference in wording is an accident of which callback happened to run.

The cause of the vague message is that `requestOrderError` has no idea what was asked. The callback takes no arguments, so it falls back on the one message that is safe for anything. The specific text is already in the project, but it is written inline in the empty-id branch of `orderReceived`, where nothing else can reach it.

The obvious shortcut is to make `requestOrderError` always show the order alert, since its name mentions an order. I do not want to rely on the name alone. The interactor probably reports some debts-load failures through the same callback, and telling a user who has just opened the screen that an order could not be made would be worse than today's general message. That has to be checked in the interactor, but the presenter can be correct either way if it remembers what it last requested.

So I keep a private boolean, `isOrderRequested`, which is set to false just before `interactor.requestData()` and to true just before `interactor.requestOrderForAllDebts()`. `requestOrderError` then shows the order alert when the flag is true and the common message otherwise. Setting the flag before the interactor call matters: if the interactor ever answers synchronously, for example when it fails at once, the callback must already see the right value.

I considered adding a parameter or a second error method to `DebtsInteractorOutput`. That would be more explicit, but it changes a contract that the interactor depends on, only to pass back something the presenter already knows. A field inside the presenter keeps the constructor and the overridden methods as they are, so `DebtsAssembler` still builds it with the same four arguments.

The empty-list case belongs in `payAllDebtsClicked`. The `debts` list holds what the latest `receivedDebts` call delivered, and it is also the source of the pay-all breakdown. If it is empty, either nothing has been loaded or the last load returned no debts, and in both situations the breakdown would have no entries. Checking before `view.showProgressBar()` means that the progress bar never appears for a request that is not sent, so there is nothing to hide afterwards.

I reuse the existing alert for this case too. A text saying that there is nothing to pay would be a little more exact, but it needs a new string resource, and the present one is already used when no order was made, which is true here as well. To keep the three paths identical, the `showAlert` call moves into one private method, `showOrderNotMadeAlert`, with the same empty title and the same resource. The empty-id branch calls it and still returns straight afterwards, so the user sees no difference there.

Take a user whose last load delivered an empty list. Under the present lines, a tap on pay-all shows the progress bar and calls `requestOrderForAllDebts`; if the server then returned an order with the id "A1", it would pass the `isEmpty` check and go on towards pre-payment with an empty breakdown. Under the new lines, the same tap finds `debts.isEmpty()` true, shows the order alert and returns, and the interactor is not called.

Now take a user with two debts whose order request fails. Today `requestOrderError` hides the progress bar and shows the common error message. With the flag set to true by the tap, it hides the progress bar and shows the order alert. If the same user then reloads the debts and that request ends in `requestOrderError`, the flag is false again and the common message appears, exactly as it does today.

One limit remains, which is two requests in flight together. The flag describes only the latest one, so if a load is still running when the user taps pay-all and the load is the one that fails through this callback, the user sees the order alert. In the reverse order, a failed order is reported with the common message, as now. The progress bar probably makes such overlaps rare, and tracking each request separately would need the interactor to say which one failed, so I accept the imprecision. The detached-view case needs no new thought: the error callback stays inside `view?.let`, and the alert method uses `view?.` as well.

Tests should cover pay-all before any load and after an empty load, checking that the alert is shown and that neither the progress bar nor the interactor is touched. They should also check that a failure after pay-all gives the order alert, that a failure after `requestData` gives the common message, and that a reload after a failed order switches back to the common message. An order with an empty id should still produce one alert. The comments on the class and on `debts` also need to mention the new behaviour, because the list now decides whether an order is requested at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the debts screen. Each request shows a progress bar and goes to the interactor, whose
- * callbacks hide it and then either update the view or open pre-payment through the router. Debts
- * from the last load are kept so that paying all can list each debt's name and cost next to the
- * server order.
+ * callbacks hide it and then update the view, open pre-payment through the router or report an
+ * error. Debts from the last load are kept so that paying all can list each debt's name and cost
+ * next to the server order. Whenever paying all ends without an order, the user sees the same
+ * alert, whether there were no debts, the request failed or the server returned no order id.
  */
 package bramerex.ru.fitnesskit.modules.profile.debts.presenter
 
@@ -26,12 +27,20 @@
 
     /**
      * Debts from the latest receivedDebts call; they are replaced on each call and used for the
-     * pay-all order breakdown.
+     * pay-all order breakdown. While there are none, no pay-all order is requested.
      */
     private val debts: MutableList<DebtData> = mutableListOf()
 
+    /**
+     * Whether the latest request sent to the interactor was for the pay-all order rather than for
+     * the debts. requestOrderError uses it to choose the message that fits what failed.
+     */
+    private var isOrderRequested = false
+
     override fun requestData() {
         view.showProgressBar()
+        // Set before the call, so that even an immediate error callback sees the right value.
+        isOrderRequested = false
         interactor.requestData()
     }
 
@@ -65,7 +74,14 @@
     }
 
     override fun payAllDebtsClicked() {
+        // Without debts the breakdown would be empty, so the server is not asked for an order and
+        // the progress bar is never shown.
+        if (debts.isEmpty()) {
+            showOrderNotMadeAlert()
+            return
+        }
         view.showProgressBar()
+        isOrderRequested = true
         interactor.requestOrderForAllDebts()
     }
 
@@ -74,10 +90,7 @@
         // An empty order id means no order was made, so the user sees an alert and no payment
         // screen opens.
         if (order.orderId.isEmpty()) {
-            view?.showAlert(
-                    "",
-                    resourcesProvider.getString(R.string.profile_debts_alert_message_not_make_order)
-            )
+            showOrderNotMadeAlert()
             return
         }
         // The breakdown comes from the stored debts rather than from the order, so it matches the
@@ -92,7 +105,23 @@
     override fun requestOrderError() {
         view?.let {
             it.hideProgressBar()
-            it.showCommonErrorMessage()
+            // A failed order gets the specific alert; any other failure keeps the common message.
+            if (isOrderRequested) {
+                showOrderNotMadeAlert()
+            } else {
+                it.showCommonErrorMessage()
+            }
         }
     }
+
+    /**
+     * Tells the user that the pay-all order could not be made. Every pay-all path that ends
+     * without an order goes through here, so the wording is always the same.
+     */
+    private fun showOrderNotMadeAlert() {
+        view?.showAlert(
+                "",
+                resourcesProvider.getString(R.string.profile_debts_alert_message_not_make_order)
+        )
+    }
 }
